When loading reaches 100%, the screen switches to the menu on its own after a handful of frames, so the finished state barely shows. Players should see that loading is complete and go on to the menu when they tap or press a key.

Today, once the last batch loads, `load8` stays true and resets the label to "100%" on every frame. `text8` drives a frame counter, `licznik`. In the frame where batch 7 loads, `licznik` goes from 0 to 1. On the seventh frame with `text8` set, it reads 6, `6 > 5` holds, and `game.setScreen(new MenuScreen(game))` runs. At normal frame rates that is a tenth of a second or so. The player has no say in it, and nothing on screen says that the game is ready.

I want the finished screen to stay until the player acts. The label already shows progress, so the simplest way to tell the player what to do is to put the prompt into the same label, as "100% - tap or press any key". That avoids adding another row to the table that `show` builds. To read input I use `Gdx.input.justTouched()` for touch and mouse, and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` for the keyboard. That means importing `Gdx` and `Input` from libGDX, which the file already depends on. I considered dropping `licznik`, but I keep it as a minimum hold. The menu opens only when `licznik > 5` and a tap or key press arrives in that frame. That way the 100% prompt is always drawn for a few frames first.

At present `licznik` would climb forever while the screen waits. So it now stops counting at 6, which is enough for the `> 5` test. Take a player who taps in the third frame after 100%. Today the tap does nothing and the menu opens on the seventh frame anyway. With the new code, the tap in frame three is ignored because `licznik` is 2. If no input arrives, the screen stays at the prompt indefinitely. The first tap or key press on or after the seventh frame opens the menu. Because both input checks report only the current frame's presses, a press made during loading is not carried over.

The comments on the `licznik` field, on the `load8` block and the trace above the `text8` block describe the old automatic switch, so they need rewriting. A test should pin down three things: no switch without input, no switch on input before the seventh frame with `text8` set, and a switch on the first input after that.

@@ -9,6 +9,8 @@
  */
 package com.jalnetor.tanks.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -62,7 +64,8 @@
 
 
     /**
-     * Counts frames after 100% is reached; the menu opens once the count exceeds 5.
+     * Counts frames after 100% is reached, stopping at 6; a tap or key press opens the menu only
+     * once the count exceeds 5.
      */
     private int licznik = 0;
 
@@ -296,24 +299,26 @@
             canLoad = false;
         }
 
-        // Because load8 is never cleared, every frame from here on resets the label to 100% and
-        // sets text8 again.
+        // Because load8 is never cleared, every frame from here on resets the label to 100% with
+        // the continue prompt and sets text8 again.
         if(load8)
         {
-            percentageLabel.setText("100%");
+            percentageLabel.setText("100% - tap or press any key");
             text7 = false;
             text8 = true;
         }
 
             // Trace: in the frame where batch 7 loads, licznik goes from 0 to 1. Five more frames
-            // take it to 6, and the next frame, the seventh with text8 set, sees 6 > 5 and opens
-            // the menu.
+            // take it to 6, where it stays. From the seventh frame with text8 set, the first tap or
+            // key press opens the menu; without one the screen keeps waiting.
             if (text8)
             {
-                if(licznik > 5) {
+                if(licznik > 5 && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
                     game.setScreen(new MenuScreen(game));
                 }
-                licznik++;
+                if (licznik <= 5) {
+                    licznik++;
+                }
             }
         // Re-armed at the end so that the next frame's render, after drawing, may run one batch.
         canLoad = true;
